Whether the banner view ends up visible or invisible is decided in three places: show(), hide() and the load callback. Each hard-codes its own constant or check against isShowing. The rule should live in one place, so the view always follows the last show() or hide() request.

Today isShowing records the last request, but the visibility it implies is spelled out three times. show() sets View.VISIBLE directly. hide() sets View.INVISIBLE directly. onBannerLoaded adds the view and then sets View.INVISIBLE only when !isShowing, leaving the showing case to whatever visibility the SDK view already had. All three express the same rule, "visible if and only if isShowing", in three different shapes. Anyone who changes how a hidden banner is treated, for example choosing GONE over INVISIBLE, has to find and keep all three in step.

I want one small private method that sets the view's visibility from isShowing, and all three sites call it. show() and hide() already assign isShowing before touching the view, and onBannerLoaded reads it after adView is assigned, so the helper can rely on the field alone. I considered folding setLayoutParams into the same helper. hide() does not re-apply layout today, though, and onBannerLoaded passes the params through addContentView, so only visibility is truly shared. Keeping the helper to visibility avoids redundant layout passes.

The helper dereferences adView, so it may only be called where adView is known to be non-null. show() and hide() already guard with adView != null, and onBannerLoaded assigns it just before the call. I keep the hide() comment about INVISIBLE keeping the view attached, reworded so it stays true now that the constant sits in the helper.

Examples: with isShowing true when the banner arrives, the present code leaves the SDK view's visibility untouched (probably VISIBLE already). The new code explicitly sets VISIBLE, which is the same in practice and correct even if the SDK hands over a hidden view. With isShowing false, both set INVISIBLE. Calling show(0, 1, 0, 0) on a loaded banner still sets the bottom-centred params and makes the view VISIBLE, and hide() still makes it INVISIBLE. A test should check that show then hide during loading leaves the arriving view INVISIBLE, and that hide then show leaves it VISIBLE.

@@ -132,7 +132,7 @@
 
         if (adView != null) {
             adView.setLayoutParams(getLayoutParams());
-            adView.setVisibility(View.VISIBLE);
+            applyVisibility();
         } else {
             Log.i("xxx", "status=" + status);
             // While a load is pending no new one starts; isShowing alone makes the arriving view
@@ -147,10 +147,18 @@
         isShowing = false;
 
         if (adView != null) {
-            // INVISIBLE keeps the view attached, so a later show() only flips visibility back
-            // without reloading.
-            adView.setVisibility(View.INVISIBLE);
+            // isShowing is false, so the view turns INVISIBLE but stays attached, and a later
+            // show() only flips visibility back without reloading.
+            applyVisibility();
         }
+    }
+
+    /**
+     * Makes the attached view follow isShowing: VISIBLE after show(), INVISIBLE (still attached)
+     * after hide(). adView must not be null.
+     */
+    private void applyVisibility() {
+        adView.setVisibility(isShowing ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -160,9 +168,7 @@
 
         adView = bannerAdView;
         AppActivity.appActivity.addContentView(adView, getLayoutParams());
-        if (!isShowing) {
-            adView.setVisibility(View.INVISIBLE);
-        }
+        applyVisibility();
     }
 
     @Override
